In `deserialize`, the decode loop records which elements it has seen in two different ways: elements 15 to 21 follow another path than the lower ones, and it takes comments to explain that the effect is the same. Make every element record its presence in one consistent way, so the loop is easier to check and extend. Decoded products, the presence mask and the exception for unknown indices must stay the same.

The decode loop asks for an index, switches on it and marks the element in `flags`. Cases 15 to 21 do the marking indirectly: each assigns a decimal constant to `bit`, breaks out of the switch, and a shared `flags |= bit` after the switch does the work. According to the comments there, cases 0 to 14 OR their bit in place and continue past that line. So one loop body has two exits from the switch with different meanings, plus a local declared above the switch that only seven cases ever assign. Nothing decodes wrongly today. The cost falls on the reader, who must work out which cases reach the trailing statement, and on anyone adding an element, who must choose between two conventions.

I bring the seven upper cases over to the in-place form, so each one decodes, ORs its own mask and continues. That leaves `bit` and the statement after the switch without a purpose, so both go, along with the comments that exist only to explain the split. The opposite direction is also possible: let every case break and compute `1 << index` once at the bottom. It is shorter, but it touches all the lower cases too, and it makes the -1 case depend on skipping the shared line, because in Java a shift by -1 sets the top bit. The in-place form needs no such care and keeps the mask beside the element it belongs to.

I also write the masks in hexadecimal, since a single set bit is easier to recognise that way: 32768 becomes 0x8000, 65536 becomes 0x10000, and so on up to 2097152, which becomes 0x200000. The comment about the highest bit quotes the decimal value, so it has to follow. Its statement that all 22 elements give 0x3FFFFF remains true.

Take an input that yields index 15, then 21, then -1. At present `bit` is 32768 on the first pass and 2097152 on the second, and the shared line leaves `flags` at 2129920, which is 0x208000. With the new lines the two cases OR 0x8000 and 0x200000 directly and arrive at the same 0x208000. An index of 22 still lands in `default` and throws `UnknownFieldException` with that index, and -1 still clears `continueFlag` and continues without marking anything. With every case either continuing or throwing, nothing needs to follow the switch, and the code after the loop stays reachable because the loop condition is a variable.

The risk is a mistyped mask, because a wrong bit would compile and probably only show up where the product is built from the mask. A test should therefore drive the loop with a stub decoder that returns each of 15 to 21 alone, and check that the matching field arrives and the mask has just that bit. One run with all the elements should give 0x3FFFFF, and one with an index outside the range should throw.

@@ -155,7 +155,6 @@
             // index overwrites the earlier local, and for serializable elements the earlier value
             // is passed back as the previous-value argument.
             int index = composite.decodeElementIndex(descriptor);
-            int bit;
             switch (index) {
                 case -1:
                     continueFlag = 0;
@@ -228,44 +227,38 @@
                     continue;
                 case 15:
                     alternativeCurrencyMobileRegularPrice = (String)composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, alternativeCurrencyMobileRegularPrice);
-                    // From index 15 on, each case stores its bit in bit and breaks to the shared
-                    // flags |= bit below instead of OR-ing in place; the effect is the same, as
-                    // 32768 = 1<<15.
-                    bit = 32768;
-                    break;
+                    flags |= 0x8000;
+                    continue;
                 case 16:
                     bestseller = (AlgoliaBestseller)composite.decodeNullableSerializableElement(descriptor, 16, AlgoliaBestsellerSerializer.INSTANCE, bestseller);
-                    bit = 65536;
-                    break;
+                    flags |= 0x10000;
+                    continue;
                 case 17:
                     alternativeCurrency = (String)composite.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, alternativeCurrency);
-                    bit = 131072;
-                    break;
+                    flags |= 0x20000;
+                    continue;
                 case 18:
                     historyPrice = (Double)composite.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, historyPrice);
-                    bit = 262144;
-                    break;
+                    flags |= 0x40000;
+                    continue;
                 case 19:
                     finalPriceType = (String)composite.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, finalPriceType);
-                    bit = 524288;
-                    break;
+                    flags |= 0x80000;
+                    continue;
                 case 20:
                     ratingData = (AlgoliaRatingData)composite.decodeNullableSerializableElement(descriptor, 20, AlgoliaRatingDataSerializer.INSTANCE, ratingData);
-                    bit = 1048576;
-                    break;
+                    flags |= 0x100000;
+                    continue;
                 case 21:
                     video = (AlgoliaVideo)composite.decodeNullableSerializableElement(descriptor, 21, AlgoliaVideoSerializer.INSTANCE, video);
-                    // 2097152 = 1<<21 is the highest bit used, so an input holding all 22 elements
+                    // 0x200000 = 1<<21 is the highest bit used, so an input holding all 22 elements
                     // yields a mask of 0x3FFFFF.
-                    bit = 2097152;
-                    break;
+                    flags |= 0x200000;
+                    continue;
                 // Any index outside 0..21 throws UnknownFieldException instead of giving a product.
                 default:
                     throw new UnknownFieldException(index);
             }
-            // Reached only from cases 15 to 21; cases 0 to 14 continue past it, and the -1 case
-            // clears continueFlag and continues.
-            flags |= bit;
         }
         // Runs only when the loop ended on -1, since an unknown index throws before reaching here.
         composite.endStructure(descriptor);
